When the voice player reports an error, the platform media player usually goes on to report completion for the same playback. Both callbacks pass the generation check today, so a single playback is finished twice and released twice. The second pass may undo what the failure path set up. Each playback should be finished exactly once, by whichever callback arrives first.

Today both branches of invokeSuspend finish the player whenever `this.player.generation == this.generation`. Mode 1 also sets the canvas_voice_failed error first. That test only tells a current playback from a stale one. It says nothing about whether the current playback has already been finished. On Android, an error listener that does not swallow the error is followed by an onCompletion call for the same player. The callbacks here are probably wired that way, so one playback schedules a mode 1 coroutine and then a mode 0 coroutine. Both capture the same generation, and nothing in between changes it. Unless VoicePlayer.release() bumps the generation itself (which still has to be checked), both pass the check. release() then runs twice. If it resets state, it may also wipe the error the first pass just recorded.

Take generation 4, with the player still at 4 when both coroutines run. Under the present lines, mode 1 sets the error and calls release(). Then mode 0 sees 4 == 4 and calls release() again. With the fix, mode 1 records generation 4 as finished and releases. Mode 0 finds 4 already recorded and does nothing. When the next playback starts at generation 5, its first callback finds 4 on record, so it claims 5 and releases as usual.

The generation comparison in the code suggests a fix inside VoicePlayer, such as bumping the generation on release. I would rather not change VoicePlayer's contract from this class, and that approach depends on what release() does elsewhere. Instead I keep the "already finished" knowledge next to the check that uses it. A static map from player to the last generation finished here holds it. A WeakHashMap keeps the map from holding players alive. A synchronized claim step makes "check and record" atomic, even if a dispatcher ever runs the two coroutines on different threads. The claim comes after the generation comparison in the condition. A stale callback therefore never records anything, and it cannot block the playback it belongs to. Whichever callback claims first wins, so the error branch still marks the failure when it runs first, which is the normal order.

There are edge cases. If generations are not monotonic and a player reuses a number, a later playback with that number would be treated as already finished. The counter is probably only ever incremented, but that should be confirmed. The stale-callback behaviour and the throwOnFailure ordering stay as they are. Only the extra condition joins the existing checks, and the mode-1 comment about the error being set inside the generation check stays true.

A test should run a mode 1 coroutine and then a mode 0 coroutine with the same generation against a player at that generation. It should assert that release happens once and that the error resource is the failure string. It should also check that a mode 0 coroutine for a newer generation still releases afterwards. A stale generation must release nothing and must not stop the current generation from being finished later.

@@ -13,6 +13,21 @@
     public final int mode;
     public final VoicePlayer player;
     public final int generation;
+
+    // Last generation finished per player, so the completion callback that follows an error
+    // callback for the same playback does not finish it a second time.
+    private static final java.util.Map<VoicePlayer, Integer> FINISHED_GENERATIONS = new java.util.WeakHashMap<VoicePlayer, Integer>();
+
+    private static boolean claimFinish(VoicePlayer voicePlayer, int generation) {
+        synchronized (FINISHED_GENERATIONS) {
+            Integer finished = FINISHED_GENERATIONS.get(voicePlayer);
+            if (finished != null && finished.intValue() == generation) {
+                return false;
+            }
+            FINISHED_GENERATIONS.put(voicePlayer, Integer.valueOf(generation));
+            return true;
+        }
+    }
 
     public PlaybackCoroutine(int generation, int mode, kotlin.coroutines.Continuation continuation, VoicePlayer voicePlayer) {
         super(2, continuation);
@@ -54,14 +69,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Example: a captured generation of 2 against a player now at 3 means a newer
                 // playback started, so this stale callback leaves it running.
-                if (this.player.generation == this.generation) {
+                // A completion that follows an error for the same generation finds it already
+                // claimed and leaves the failed playback as the error callback finished it.
+                if (this.player.generation == this.generation && claimFinish(this.player, this.generation)) {
                     this.player.release();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (this.player.generation == this.generation) {
+                if (this.player.generation == this.generation && claimFinish(this.player, this.generation)) {
                     // The error is set only inside the generation check, so a stale error callback
                     // cannot mark a newer playback as failed.
                     this.player.setErrorResId(new Integer(R.string.canvas_voice_failed));
